The datatype dialog always opens empty. When the user presses the element-type button a second time, the nested dialog starts blank even though an element type is already chosen and shown, so it has to be typed again. Other parts of the program that want to change an existing type cannot hand it in either. Pressing Enter in the direct-input field also runs the part-based OK with an empty base type instead of confirming the typed text. The dialog should be able to open with a given type already in the direct-input field, and Enter there should confirm it.

Today getDatentypUeberDialog(int x, int y) builds a fresh DatentypEntwurfsdiagrammDialog, shows it modally, reads datentyp only if isDatentypOK() is true, disposes the dialog and returns the result. The constructor takes only the position. There is no way to pass a type in, so every dialog begins with empty text fields: tDirekt is blank, tGrundTyp is blank and tDimension holds "1". Anyone who wants to change an existing type has to type it again from scratch.

The clearest example is inside the class. The handler of btnDatentypDerDatensammlung calls getDatentypUeberDialog(getBounds().x, getBounds().y). It stores a non-null result in sammlungstyp and writes sammlungstyp.getDatenTypAlsString(true) into the read-only tSammlungstyp. If the user presses the button again to adjust the element type, the nested dialog opens empty, even though the parent already holds and displays the current element type. The user has to retype something that the parent shows one row lower, behind the nested dialog.

I want an optional preset. I will keep the existing two-argument constructor and static method, because one caller constructs the dialog as new DatentypEntwurfsdiagrammDialog(x, y) and then reads kad.datentyp when kad.isDatentypOK() is true. That has to compile and behave as before. Both two-argument forms will delegate to three-argument forms that take a Datentyp vorgabe, with null meaning an empty dialog. The element-type button will then pass sammlungstyp. On the first press it is still null, so nothing changes there. On later presses the nested dialog opens with the previous choice.

Which field should the preset fill? The code suggests two candidates. One is the part-based area: tGrundTyp, chckbxIstFeld, tDimension and chckbxDatenansammlung. Filling those would need accessors on Datentyp for the base name, array flag, dimension and element type, and I do not want to rely on getters this class never uses. The other is tDirekt. The one textual form of a Datentyp this class already produces is getDatenTypAlsString(true), and the direct OK feeds tDirekt into Parser.erzeugeDatentyp(text, true). Both use the same true flag, so the string is probably the design-diagram form the parser accepts. I still need to check that round trip for collection types. So the preset goes into tDirekt, and the interactive part stays empty.

With a preset shown, the user should be able to accept it or overwrite it cheaply. I call selectAll() after setText, so the first key stroke replaces the text. tDirekt is the first focusable component, so it probably gets the initial focus and the selection shows.

That raises the Enter key. The lower okButton is the root pane's default button. A JTextField without its own action listeners passes Enter on to that default button. So today, typing "int[][]" in tDirekt and pressing Enter runs the part-based handler, not the parser. That handler first sets datentypOK to false. With tGrundTyp empty, the empty text is probably not a primitive design type, and the model lookup getKlasseUeberLangname("") probably returns null. Since "" is not "Datenansammlung", the handler calls setKlasse(""). That fires "neueExterneKlasse" with an empty name at the ZentralController through the veto round and then the property change. The typed "int[][]" is never parsed.

With a preset this gets worse, because the natural gesture is to look at the prefilled text and press Enter. I will give tDirekt its own action listener that calls doClick() on the OK button next to it. A JTextField with action listeners consumes Enter itself, so the default button is not triggered while tDirekt has the focus. In every other field Enter still goes to okButton. That button is a local variable captured by an anonymous class, so I declare it final to stay within the file's pre-lambda style. The comment at setDefaultButton currently says Enter never reaches the button next to the direct-input field, and I have to correct it.

Under the new lines, the same "int[][]" plus Enter runs the direct handler. It clears datentypOK, calls Parser.erzeugeDatentyp("int[][]", true), sets datentypOK to true and hides the dialog. No class event is fired. For a second example, suppose the user first picks an element type through the nested dialog. Pressing the button again now opens the nested dialog with tDirekt holding whatever getDatenTypAlsString(true) yields for that type, which is the same text tSammlungstyp shows, and it is selected. Enter confirms it, and sammlungstyp receives a freshly parsed equal type. Abbruch leaves sammlungstyp and tSammlungstyp as they were, because the handler ignores a null result.

The result is never the vorgabe object itself. A confirmed preset goes through the parser again, so the dialog keeps a single way of producing datentyp. Closing the window or pressing Abbruch still returns null, not the preset. A caller that wants to keep the old type on cancel must fall back to it itself, and the new method's javadoc states this.

Some behaviour stays as it is. Unchecking chckbxDatenansammlung still does not clear sammlungstyp. A later press of the element-type button will therefore preset the old element type, which matches how tSammlungstyp keeps showing it. The three-argument constructor keeps the whole existing body: setModal(true), the bounds 10 pixels right of and below x and y, and registration of the ZentralController through the overridden listener methods. main still uses the two-argument constructor. The help text gains one sentence explaining that a preset type appears in the direct-input field and can be changed there or confirmed with OK or Enter.

A test should pin down several things. The two-argument constructor leaves tDirekt empty. Constructing with a Datentyp puts getDatenTypAlsString(true) into tDirekt. Clicking the direct OK on an unchanged preset yields isDatentypOK() true and a datentyp whose getDatenTypAlsString(true) equals the preset's. Firing tDirekt's action with text that does not parse leaves isDatentypOK() false, with the dialog still visible after the message. Cancelling a preset dialog gives null. An Enter action in tGrundTyp still reaches okButton.

@@ -52,7 +52,17 @@
    * window, so closing it also returns here with datentypOK false, and the method returns null.
    */
   public static Datentyp getDatentypUeberDialog(int x, int y) {
-    DatentypEntwurfsdiagrammDialog kad = new DatentypEntwurfsdiagrammDialog(x, y);
+    return getDatentypUeberDialog(x, y, null);
+  }
+
+  /**
+   * Like getDatentypUeberDialog(int, int), but the direct-input field starts with the textual form
+   * of vorgabe, so an existing type can be confirmed or corrected instead of being typed again.
+   * With vorgabe null the dialog opens empty. Cancelling or closing still returns null, not
+   * vorgabe; a confirmed preset is parsed again, so the result is never the vorgabe object itself.
+   */
+  public static Datentyp getDatentypUeberDialog(int x, int y, Datentyp vorgabe) {
+    DatentypEntwurfsdiagrammDialog kad = new DatentypEntwurfsdiagrammDialog(x, y, vorgabe);
     kad.setVisible(true);
     Datentyp auswahl = null;
     if (kad.isDatentypOK()) {
@@ -118,9 +128,18 @@
 
   /**
    * x and y are screen coordinates; the window opens 10 pixels right of and below them at a fixed
-   * size of 531 by 390.
+   * size of 531 by 390. The dialog starts empty.
    */
   public DatentypEntwurfsdiagrammDialog(int x, int y) {
+    this(x, y, null);
+  }
+
+  /**
+   * Same placement as the two-argument constructor. If vorgabe is not null, the direct-input field
+   * is filled with vorgabe.getDatenTypAlsString(true) and its text is selected; the interactive
+   * part of the dialog stays empty.
+   */
+  public DatentypEntwurfsdiagrammDialog(int x, int y, Datentyp vorgabe) {
     setTitle("Datentypeingabe");
     setResizable(Dialogeinstellungen.RESIZABLE);
     setModal(true);
@@ -163,9 +182,15 @@
       gbc_tDirekt.gridy = 1;
       contentPanel.add(tDirekt, gbc_tDirekt);
       tDirekt.setColumns(10);
-    }
-    {
-      JButton btnOk = new JButton("OK");
+      // A preset type is shown in the same textual form that the element-type field uses; the
+      // selection lets the user overwrite it with the first key stroke.
+      if (vorgabe != null) {
+        tDirekt.setText(vorgabe.getDatenTypAlsString(true));
+        tDirekt.selectAll();
+      }
+    }
+    {
+      final JButton btnOk = new JButton("OK");
       btnOk.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         	// Cleared first, so a parse error leaves the flag false even if an earlier attempt
@@ -190,6 +215,14 @@
       gbc_btnOk.gridx = 4;
       gbc_btnOk.gridy = 1;
       contentPanel.add(btnOk, gbc_btnOk);
+      // Enter inside the direct-input field confirms that field, so a preset type can be accepted
+      // with one key stroke. Because the field now has its own listener, Enter there no longer
+      // reaches the default button below.
+      tDirekt.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnOk.doClick();
+        }
+      });
     }
     {
       JSeparator separator = new JSeparator();
@@ -284,9 +317,10 @@
       btnDatentypDerDatensammlung.setEnabled(false);
       btnDatentypDerDatensammlung.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // This opens a nested instance of the same dialog. If that dialog is cancelled, the
-          // earlier choice and the text field are kept.
-          Datentyp gewaehlt = getDatentypUeberDialog(getBounds().x, getBounds().y);
+          // This opens a nested instance of the same dialog, preset with the element type chosen
+          // so far (empty on the first call). If that dialog is cancelled, the earlier choice and
+          // the text field are kept.
+          Datentyp gewaehlt = getDatentypUeberDialog(getBounds().x, getBounds().y, sammlungstyp);
           if (gewaehlt != null) {
         	  sammlungstyp = gewaehlt;
         	  tSammlungstyp.setText(sammlungstyp.getDatenTypAlsString(true));
@@ -462,8 +496,8 @@
         }
       });
       okButton.setActionCommand("OK");
-      // Pressing Enter triggers this lower OK button for the part-based input, not the OK button
-      // next to the direct-input field.
+      // Pressing Enter triggers this lower OK button for the part-based input, except while the
+      // direct-input field has the focus; there Enter triggers the OK button next to that field.
       getRootPane().setDefaultButton(okButton);
     }
     {
@@ -491,6 +525,8 @@
                     + "die die bisher im Modell vorhandenen Klassen berücksichtigt."
                     + "<br>Legen Sie anschließend fest, ob der Datentyp ein Feld ist und <br>"
                     + "ob er eine Datensammlung ist. "
+                    + "<br>Ist bereits ein Datentyp vorgegeben, steht er im Feld der Direkteingabe<br>"
+                    + "und kann dort geändert oder mit OK bzw. der Eingabetaste übernommen werden."
                     + "</HTML>");
           }
         });
